The live web TV screen only starts the stream; it never looks after it. If the stream cannot be opened or drops, the user gets the player's stock error dialog instead of the app's own error. There is also no loading indicator while the stream buffers. When the user leaves the screen, the stream keeps its connection open, and coming back does not rejoin the broadcast. The screen should show loading until the first frame, and report a failed stream with the app's usual error. It should also stop streaming in the background, pick the live broadcast up again on return, and release the player when closed.

Today the activity's only involvement with playback is `initPlayer`. It builds a `MediaController`, ties it to `webTvVideoView` as player and anchor, clears the view's own controller, sets the URI, then calls `start()` and `requestFocus()`. Nothing registers a listener on the video view, and the class does not override `onPause`, `onResume` or `onDestroy`. Once `showWebTvLive` has handed over the file name, the activity has no idea whether the stream opened, is buffering, failed or ended.

The most visible consequence is the failure path. `VideoView` falls back to its own built-in alert when no error listener claims the error. Suppose the stream is unreachable and the player reports `what = 1` (unknown) with `extra = -1004` (I/O). Under the present lines the user gets the platform's stock dialog on top of a black landscape view. Everywhere else the app reports problems through `showGenericError()`, which the activity already calls when there is no network or no parser. A broken stream should look the same.

The second gap is buffering. `showLoading` and `showData` are overridden here to toggle `networkingProgressRelativeLayout`, but only the presenter's request probably drives them. Between `webTvVideoView.start()` and the first frame, a live stream can take several seconds, and during that time the screen shows nothing at all. The prepared callback is the natural moment to hide the progress layout. Starting the stream is the natural moment to show it.

The third gap is the lifecycle. With no `onPause`, a live stream that goes into the background keeps its connection and decoder until the system tears the surface down. Coming back does not reliably restart it. And because there is no `onDestroy`, nothing explicitly stops playback or hides a controller that may still be attached to the window.

I want one small sequence that all of these paths share. `initPlayer` keeps its current set-up of the controller and the `setMediaController(null)` call, so `onTouchEvent` keeps working exactly as now. It also remembers the URL in a new `streamUrl` field and registers two listeners, both written as anonymous classes from `MediaPlayer`, which needs a new `android.media.MediaPlayer` import. The prepared listener calls `showData()`. The error listener calls a new failure routine and returns true, which is what stops `VideoView` from raising its own dialog. The actual start goes into a separate `startStream()`. It calls `showLoading()`, sets the URI from `streamUrl`, then calls `start()` and `requestFocus()` just as before, so a resume can reuse the same steps.

For pausing, I considered the obvious alternative the view suggests, `pause()` in `onPause` and `start()` again in `onResume`. For a live source that is the wrong model. There is no meaningful position to return to, and many live streams cannot resume a paused connection after some time anyway. Instead, `onPause` calls `stopPlayback()`, which frees the player and the network connection. It also sets a `resumeStreamOnReturn` flag, but only when a stream URL is known and the video view is visible. `onResume` checks that flag, clears it, and calls `startStream()` again, so the user rejoins the current broadcast with the loading layout shown while it buffers. The first `onResume` after `onCreate` finds the flag false and does nothing, so the initial start still comes only from `showWebTvLive`.

The failure routine releases the player, hides `webTvVideoView`, hides the progress layout with `showData()` and then calls `showGenericError()`. I call `showData()` first because a failure during buffering would otherwise leave the spinner up behind the error. That depends on `showGenericError()` in the base class not showing the loading layout again, which is probably so, but I still have to check it. Releasing means clearing `resumeStreamOnReturn`, and setting `streamUrl` to null so a later resume does not retry a stream that has already failed. It also means hiding and dropping the controller, so `onTouchEvent` falls back to its null branch instead of popping a controller over a hidden view. Last, it calls `stopPlayback()` on the view when the view is bound. The same routine serves `onDestroy`, which runs it before calling `super.onDestroy()`.

Several edge cases need care. `onPause` can arrive while the stream is still preparing. `stopPlayback()` is safe in that state, the flag is set, and on return the stream starts fresh with the loading layout shown. `onPause` can also arrive on the no-rights path. There `streamUrl` is null and the video view is `GONE`, so the flag stays false and `onResume` does nothing. `onDestroy` can run on an activity whose network check failed and which never built a player. `mediaController` is then null, and `webTvVideoView` is bound because `ButterKnife.bind` ran in `onCreate`. I still guard the view against null, because the binding class nulls these fields on unbind and the order relative to `onDestroy` belongs to the base class.

I deliberately do not handle completion. For a live source, completion usually means the server closed the stream. Restarting automatically could loop tightly if the server keeps closing at once, and reporting it as an error could be wrong for a broadcast that simply ended. Leaving completion alone keeps today's behaviour for that case and keeps this change focused on failures and the lifecycle.

One interaction needs checking. The presenter may call `showData()` after it has passed the parser to `showWebTvLive`. If so, the progress layout that `startStream()` just showed would be hidden before the first frame. Buffering would then look as it does today, which is no worse, and the prepared callback would still be harmless. The call order in `WebTvLivePresenter` needs confirming.

Nothing outside the activity needs to change. The public fields `webTvVideoView`, `errorMessageTextView` and `networkingProgressRelativeLayout` keep their names and types, so the generated binder and the existing tests still line up. `showWebTvLive` itself is untouched. On the refused path, `errorMessageTextView` still becomes visible with the `no_right_webTv` text, and `HomeActivity` still starts the screen with a plain intent. I also extend the header comment so it describes how failures and leaving the screen are handled, because it currently only talks about starting the video.

For a worked example of the new behaviour, take a reply with mode true and a file the server cannot serve. Today the view turns visible, the error text goes, and playback starts. Then the stock dialog appears and the progress layout is whatever the presenter left it at. With the change, the progress layout shows as the stream starts. The error listener consumes the failure and no dialog appears. The video view goes to `GONE` and the progress layout hides. `showGenericError()` runs, and a later touch shows no controller because it has been dropped. For a reply with mode true and a working stream, the loading layout shows, then hides on prepare. Pressing home stops playback, and returning starts the stream again with the loading layout shown.

A test should pin down four things. A playback error leaves `webTvVideoView` at `GONE` and raises no system dialog. The progress layout is hidden once the stream is prepared. Pausing and resuming the activity with a playing stream starts playback again. Pausing and resuming on the no-rights path leaves the error text visible and the video view hidden.

@@ -2,12 +2,15 @@
  * Plays a live web TV stream in landscape without a title bar, after asking the presenter whether
  * playing is allowed. Without a network it shows the generic error and sends no request.
  * showWebTvLive either starts the video from the file the reply names, or hides the player and
- * shows a no-rights message.
+ * shows a no-rights message. While the stream buffers the loading layout is shown; a stream that
+ * fails is reported with the generic error, and leaving the screen stops the stream and rejoins it
+ * on return.
  */
 package gr.callavex.ant1iwo.activity.webtv;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +42,8 @@
 
 
     private MediaController mediaController;
+    private String streamUrl;
+    private boolean resumeStreamOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,35 @@
         ButterKnife.bind(this);
         // This step needs both the presenter and the bound views, so it comes last.
         checkNetworkServices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A live stream has no position to return to, so coming back rejoins the broadcast from
+        // the start instead of continuing a paused player.
+        if (resumeStreamOnReturn && streamUrl != null) {
+            resumeStreamOnReturn = false;
+            startStream();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webTvVideoView != null && streamUrl != null && webTvVideoView.getVisibility() == View.VISIBLE) {
+            resumeStreamOnReturn = true;
+            webTvVideoView.stopPlayback();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +155,52 @@
         // The controller is created only here, so touches before a stream starts show nothing. It
         // is tied to the video view as player and anchor but not set on the view itself, which
         // leaves onTouchEvent to show it.
+        streamUrl = url;
         mediaController = new MediaController(this);
         mediaController.setMediaPlayer(webTvVideoView);
         mediaController.setAnchorView(webTvVideoView);
         webTvVideoView.setMediaController(null);
-        webTvVideoView.setVideoURI(Uri.parse(url));
+        webTvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                showData();
+            }
+        });
+        // Returning true keeps the video view from showing its own error dialog.
+        webTvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onStreamFailed();
+                return true;
+            }
+        });
+        startStream();
+    }
+
+    private void startStream() {
+        showLoading();
+        webTvVideoView.setVideoURI(Uri.parse(streamUrl));
         webTvVideoView.start();
         webTvVideoView.requestFocus();
     }
+
+    private void onStreamFailed() {
+        releasePlayer();
+        webTvVideoView.setVisibility(View.GONE);
+        showData();
+        showGenericError();
+    }
+
+    private void releasePlayer() {
+        // Forgetting the url keeps a failed or closed stream from being started again on resume.
+        streamUrl = null;
+        resumeStreamOnReturn = false;
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        if (webTvVideoView != null) {
+            webTvVideoView.stopPlayback();
+        }
+    }
 }
